A customer row holds two names and two phones, a city, a district and a list of samples, but it cannot say what should be shown. Each screen must pick the phone, join the address, walk the samples and cut a short preview itself, and an absent value then becomes a crash or the word "null" on screen. Let a page and its rows supply these display values directly, staying safe when parts are absent. The existing accessors, and how JSON maps onto these types, must stay as they are.

These types are pure storage today. The header comment says as much: they store values through get/set pairs and check or derive nothing. That is fine for parsing, but it leaves every rule about how a customer looks on screen to whoever reads the row. The comments already hint at the cost: the list is null until its setter runs, and the nested profile has a name and phone kept apart from the row's own.

The rules do exist, only elsewhere. The connect list screen shows the row's phone when is_add is 0 and the profile's phone otherwise, glues city and district together in a string template, and loops over the samples. The mine screen compares the size with 4 and takes a sublist of four rows. All of that depends only on values these types already hold, so it belongs next to them, where it can be stated once.

The weak spot is absent data. Take a row with is_add at 1 and no profile set. The expression bean.customer.phone then dereferences null and throws, although the row may well carry a usable phone. With the new contactPhone the profile's phone counts as null, so the row's own phone comes back. If the row has none either, the result is an empty string, which a text view can take without trouble.

The address shows the quieter failure. With city null and district "Nanshan", a Kotlin template that places the two side by side produces "nullNanshan", and that goes straight to the screen. The new fullAddress skips a null part and gives "Nanshan". With both parts present, say "Shenzhen" and "Nanshan", it gives "ShenzhenNanshan", exactly what the template gives, so a screen that switches over shows no difference for complete rows.

For the choice between the two contacts I keep the rule the phone already follows: 0 means the row, anything else means the profile. The setter keeps any integer, so testing for exactly 1 would treat a 2 differently from the existing phone line. I apply the same choice to the name. One place shows the profile's name directly, so whether a screen wants this choice for names still has to be checked before it switches over.

The fallback goes in one direction only. When is_add is not 0 and the profile's value is null or empty, the row's value stands in. When is_add is 0 and the row's value is missing, I do not reach into the profile. The screen deliberately avoids the profile's phone in that state, and there is probably a reason, such as the customer not having been accepted yet. Quietly showing it would be a new behaviour rather than a safer version of the old one.

For the preview I add firstRows with a limit, on the page itself. A plain subList(0, 4) on three rows throws, which is why the caller checks the size first. With the limit capped by the list size, three rows and a limit of 4 give three rows, and six rows give the first four in stored order. A page whose list was never set gives an empty list instead of a null dereference, and so does a limit of 0 or less.

The total deserves a thought here. Its comment says nothing keeps it equal to the list's size, so a non-zero total proves nothing about the list. A caller that checks the total and then asks the list for its size can still meet null. I leave the total alone: a page may hold fewer rows than the server counts, so deriving one from the other would be wrong. firstRows looks only at the list.

I return a copy from firstRows rather than the sublist view. A view stays tied to its backing list, so if somebody later adds rows to the page's list, the next read of the view can fail with a concurrent modification error. The copy is short, bounded by the limit, and can be handed to an adapter and changed freely. The row objects themselves are shared, not cloned, which is what the sublist does as well.

The method names matter more than usual. These types are filled by fastjson on one screen and by Gson in a view model. Gson works from fields, and I add none. fastjson looks at get, is and set methods, and may even fill a collection through a getter that has no setter. So I avoid those prefixes for anything derived: firstRows, contactName, contactPhone, fullAddress and sampleNames do not become JSON properties, and the set of properties stays the same.

An alternative is to make the getters themselves tolerant, for example returning an empty list from getData or letting getPhone choose between the two phones. I reject it. Callers that compare with null would see something else, getPhone would no longer return what setPhone stored, and serialising a row would write out the derived phone as if it had been received. Keeping stored and derived values under separate names avoids all of this.

Samples need a separator, and I have the caller pass it, because whether the names go on one line or several is a layout matter. The method skips null entries and entries with a null or empty name, and puts a separator only between names it keeps. So "Oak", null and "Pine" with ", " give "Oak, Pine", with no dangling comma. A row without a sample list gives an empty string. I use a StringBuilder loop rather than streams or String.join, since older Android versions may lack those.

Some comments have to move with the code. The header can no longer claim that nothing is derived, the note on the list should point to the call that never returns null, and the notes on the profile and on is_add should say who reads them and how. The remark that neither pair is copied into the other stays true, since the new methods only read. No existing accessor changes, so present callers compile and behave as before.

Tests should pin the contact choice with is_add at 0, 1 and 2, then with a missing profile and with an empty profile phone, and also that a row at 0 without a phone returns an empty string even when the profile has one. For the preview, they should cover an unset list, limits of 0 and below, fewer rows than the limit, and clearing the result without touching the page. A round trip through both JSON libraries should confirm that no new property appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of customer records: a total plus a list of rows. Each row has contact and
- * location strings, a nested customer profile and a list of named samples. The types only store
- * values through get/set pairs and check or derive nothing. Every list and object reference stays
- * null, and every int stays 0, until its setter runs.
+ * location strings, a nested customer profile and a list of named samples. The get/set pairs store
+ * values as given and check nothing. The methods without a get or set prefix work out display
+ * values from the stored ones and change nothing. Every list and object reference stays null, and
+ * every int stays 0, until its setter runs.
  */
 package com.pelviren.measure_master.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean {
@@ -14,7 +16,8 @@
      */
     private int total;
     /**
-     * Null until setData is called, so a caller that iterates it must check for null first.
+     * Null until setData is called, so a caller that iterates it must check for null first, or ask
+     * firstRows, which never returns null.
      */
     private List<DataDTO> data;
 
@@ -35,19 +38,36 @@
     }
 
     /**
+     * Returns the first rows of this page in their stored order, at most limit of them. The result
+     * is a new list, so changing it leaves the page as it was. It is empty when no data was set or
+     * when limit is not positive.
+     */
+    public List<DataDTO> firstRows(int limit) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null || limit <= 0) {
+            return rows;
+        }
+        rows.addAll(data.subList(0, Math.min(limit, data.size())));
+        return rows;
+    }
+
+    /**
      * One customer row. The accessor names keep the underscores, so JavaBeans-style access such as
      * getIs_add and getCustomer_list_id exposes properties named exactly is_add, customer_list_id
-     * and house_type.
+     * and house_type. The derived display values carry no get prefix, so that JSON mapping does not
+     * take them for properties.
      */
     public static class DataDTO {
         /**
          * Nested profile with its own name and phone, kept apart from the row's own name and phone
-         * fields. Nothing here copies one pair into the other.
+         * fields. Nothing here copies one pair into the other; contactName and contactPhone choose
+         * between them.
          */
         private CustomerDTO customer;
         /**
          * Stored as an int, not a boolean, so any integer given to the setter is kept as is. A new
-         * row reads 0.
+         * row reads 0. For contactName and contactPhone, 0 selects the row's own values and any
+         * other number selects the profile's.
          */
         private int is_add;
         private int customer_list_id;
@@ -163,6 +183,66 @@
             this.samples = samples;
         }
 
+        /**
+         * The name to show for this row, never null. See pickContact for the choice.
+         */
+        public String contactName() {
+            return pickContact(customer == null ? null : customer.getName(), name);
+        }
+
+        /**
+         * The phone to show for this row, never null. See pickContact for the choice.
+         */
+        public String contactPhone() {
+            return pickContact(customer == null ? null : customer.getPhone(), phone);
+        }
+
+        /**
+         * Takes the profile's value when is_add is not 0 and that value is filled, otherwise the
+         * row's own. A row whose is_add is 0 never falls back to the profile.
+         */
+        private String pickContact(String fromProfile, String fromRow) {
+            if (is_add != 0 && fromProfile != null && !fromProfile.isEmpty()) {
+                return fromProfile;
+            }
+            return fromRow == null ? "" : fromRow;
+        }
+
+        /**
+         * City followed directly by district. A part that is null is left out.
+         */
+        public String fullAddress() {
+            StringBuilder address = new StringBuilder();
+            if (city != null) {
+                address.append(city);
+            }
+            if (district != null) {
+                address.append(district);
+            }
+            return address.toString();
+        }
+
+        /**
+         * The sample names in stored order with separator between them. Samples without a name are
+         * skipped, and the result is empty when there are none.
+         */
+        public String sampleNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (samples == null) {
+                return names.toString();
+            }
+            for (SamplesDTO sample : samples) {
+                if (sample == null || sample.getName() == null || sample.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(sample.getName());
+            }
+            return names.toString();
+        }
+
         public static class CustomerDTO {
             private String avatar;
             private String name;
